The resource index cache tests only prove that things get dropped or refused. After a changed nested file, the recorded existence is gone. Past the limits, nothing more is recorded. A broken folder yields no view. A cache that forgot everything on every bind, or mixed up packs, would pass all of them.

I want cases that pin down the positive side:
- An unchanged folder keeps what was recorded across a rebind, and a recorded absence reads back as false, not unknown.
- A file newly added below assets changes the fingerprint and clears stale answers.
- Two packs never answer for each other.

The test class has three cases. The first writes a nested file two folders below assets and binds the pack. It records existence of A as true, then rewrites the file with the same length and a timestamp one second later. It rebinds and asserts that findExistence for A returns Optional.empty(). The second uses config(100, 8, 16) to show that recording stops at the limits. The third points the cache at a folder below a regular file and checks that isUsable is false and packView returns null.

Each of these checks the cache saying "no". None checks that the cache keeps anything across a bind. The first case shows a changed folder clears A. It would pass just as well if bindModFile threw away every recorded entry on every call, changed or not. That would make the cache useless, because its point is to answer again for a folder that has not moved. The fingerprint equality assertion in that test shows two fingerprints of an untouched folder compare equal. It does not show the cache acts on that equality.

A recorded absence is also never read back as such. In the limits case, B is recorded as false but refused by the 100-byte existence limit, which fits only one entry of about 56 bytes. So the only existence assertion about B is Optional.empty(). Nowhere does a test see Optional.of(false). A cache that stored absences wrongly, or treated false as "not recorded", would go unnoticed. That matters because an absence is the answer that saves the most lookups.

So the first new case records A as true and B as false on a pack with one nested file. It checks B reads back as Optional.of(false) and C, never recorded, as Optional.empty(). It then rebinds with nothing touched and takes a fresh view. That view must still give Optional.of(true) for A, Optional.of(false) for B and Optional.empty() for C. Taking a new view from packView after the bind matters. The old view object might hold its own state and prove nothing about what the cache kept.

The fingerprint has only been exercised with a changed modification time on an existing file. The more dangerous case for existence answers is a file that appears where none was before. A recorded absence taken before that file arrived may no longer hold. If the fingerprint only summed the times and sizes of files it had already seen, it could miss a new one. The second new case creates a second file next to the nested one, after recording A as false. It compares the fingerprints from PackFingerprint.create before and after with assertNotEquals, and checks that a rebind gives Optional.empty() for A. The nested depth repeats the first test's point: the fingerprint must reach below the pack's top level.

The third gap is separation. Every current case binds a single pack, the one under dir/mod. The cache presumably keys its views per pack. A bug that keyed everything on the pack location or shared one table would not show with one pack. The new case creates a second folder, dir/other, with its own PackLocationInfo. It binds it with bindModFile and a ModFile built from that folder, the same way the bound helper does for dir/mod. Recording A as true on the first pack must leave findExistence on the second pack at Optional.empty(). Content wrapped for A on the first pack must be found by findCachedContent on the first pack but not on the second. stats().contentCaptures() must stay at 1.

I considered changing the bound helper to take the mod folder as a parameter, so the second pack could go through it too. Every existing call passes dir/mod and the helper's comment describes that step. Calling bindModFile directly for the one extra pack keeps the helper and its callers as they are. It also makes the second binding explicit in the test, which is what the test is about.

These new cases must not depend on the size limits. DralerixConfig.current() reads whatever the default configuration is, and it is probably not guaranteed to leave room for several entries. The config helper exists and the limits case shows that its fixed flags allow existence and content recording. So I add a small helper that calls config with limits far above anything these tests record: 1 << 16 bytes for existence and content and 1 << 12 per resource. Then only the behaviour under test decides what a lookup returns. The limits case keeps its own tight values. The first case keeps DralerixConfig.current(), since it only asserts an empty answer.

Take B under the two configurations. In the limits case, config(100, 8, 16), recordExistence(CLIENT_RESOURCES, B, false) comes after A's entry has used most of the 100 bytes, so findExistence gives Optional.empty(). Under the roomy config the same call fits easily. findExistence gives Optional.of(false) before the rebind and, since the folder is untouched, after it too. For content, wrapping six zero bytes for A on the first pack under the roomy limits is captured. findCachedContent(first, CLIENT_RESOURCES, A) is present and findCachedContent(second, CLIENT_RESOURCES, A) is not.

Some edge cases need care. The added file must not share a name with A's resource, or the test would mix the fingerprint question with an existence question. It is written as y.json beside x.json, while A is a:x1. Both fingerprints are checked with assertTrue(isPresent()) before comparing, as the first test does. Otherwise an empty Optional from a failed create would differ from a present one, and assertNotEquals could mislead. The new nested directories are created in each test's own @TempDir, so the tests share no state.

Besides the new tests and the helper, a few other things change. The imports gain assertNotEquals. The file's opening comment and the class comment listed exactly what the tests cover, so both have to mention rebinding, an added file and separate packs, or they become incomplete. No existing assertion is loosened or removed, and the limits and unusable-folder cases stay unchanged.

What these tests pin down is the contract the first test only implies. The cache keeps answers while a folder is unchanged and drops them when it changes, whether a file is modified or added. A recorded false stays distinct from no answer. Each pack gets answers only for itself.

@@ -2,14 +2,17 @@
  * Unit tests for ResourceIndexCache and PackFingerprint, run on temporary folders without starting
  * a game. Each test builds a cache, binds a PathPackResources to a ModFile, records through the
  * pack's PackView, and checks what later lookups return. A changed nested file must drop recorded
- * existence. The size limits must stop recording without altering what reads return. A cache
- * folder that cannot be created must leave the cache unusable.
+ * existence, while an unchanged folder must keep it across a bind, recorded absences included. A
+ * file added below assets must change the fingerprint. Two packs must not answer for each other.
+ * The size limits must stop recording without altering what reads return. A cache folder that
+ * cannot be created must leave the cache unusable.
  */
 package com.dralerix.cache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.minecraft.server.packs.PackType.CLIENT_RESOURCES;
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the resource index cache rests on: fingerprints, size limits, an unusable folder. */
+/** The rules the resource index cache rests on: fingerprints, rebinding, separate packs, size limits, an unusable folder. */
 class ResourceIndexCacheTest {
     private static final ResourceLocation A = ResourceLocation.parse("a:x1");
     private static final ResourceLocation B = ResourceLocation.parse("a:x2");
@@ -68,6 +71,28 @@
         // under the old fingerprint.
         cache.bindModFile(pack, new ModFile(dir.resolve("mod"), dir.resolve("mod")));
         assertEquals(Optional.empty(), cache.packView(pack).findExistence(CLIENT_RESOURCES, A));
+    }
+
+    @Test
+    void anUnchangedFolderKeepsWhatWasRecordedAcrossABind() throws Exception {
+        Path nested = Files.createDirectories(dir.resolve("mod/assets/a/deep")).resolve("x.json");
+        Files.writeString(nested, "{\"v\":1}");
+        PathPackResources pack = new PathPackResources(new PackLocationInfo("mod/a"), dir.resolve("mod"));
+        ResourceIndexCache cache = bound(roomy(), dir.resolve("cache"), pack);
+        ResourceIndexCache.PackView view = cache.packView(pack);
+        view.recordExistence(CLIENT_RESOURCES, A, true);
+        view.recordExistence(CLIENT_RESOURCES, B, false);
+        // A recorded absence is an answer of its own: false, not the empty "never recorded".
+        assertEquals(Optional.of(false), view.findExistence(CLIENT_RESOURCES, B));
+        assertEquals(Optional.empty(), view.findExistence(CLIENT_RESOURCES, C));
+
+        // Binding again with nothing touched gives the same fingerprint, so a fresh view must
+        // still hold both entries. A cache that dropped everything on every bind fails here.
+        cache.bindModFile(pack, new ModFile(dir.resolve("mod"), dir.resolve("mod")));
+        ResourceIndexCache.PackView again = cache.packView(pack);
+        assertEquals(Optional.of(true), again.findExistence(CLIENT_RESOURCES, A));
+        assertEquals(Optional.of(false), again.findExistence(CLIENT_RESOURCES, B));
+        assertEquals(Optional.empty(), again.findExistence(CLIENT_RESOURCES, C));
     }
 
     @Test
@@ -99,6 +124,23 @@
     }
 
     @Test
+    void twoPacksDoNotAnswerForEachOther() throws Exception {
+        PathPackResources first = new PathPackResources(new PackLocationInfo("mod/a"), Files.createDirectory(dir.resolve("mod")));
+        PathPackResources second = new PathPackResources(new PackLocationInfo("other/a"), Files.createDirectory(dir.resolve("other")));
+        ResourceIndexCache cache = bound(roomy(), dir.resolve("cache"), first);
+        // The second pack is bound to a ModFile built from its own folder, as bound does for the first.
+        cache.bindModFile(second, new ModFile(dir.resolve("other"), dir.resolve("other")));
+        cache.packView(first).recordExistence(CLIENT_RESOURCES, A, true);
+        assertEquals(Optional.of(true), cache.packView(first).findExistence(CLIENT_RESOURCES, A));
+        assertEquals(Optional.empty(), cache.packView(second).findExistence(CLIENT_RESOURCES, A));
+
+        assertArrayEquals(new byte[6], read(cache.packView(first).wrapContent(CLIENT_RESOURCES, A, () -> new ByteArrayInputStream(new byte[6]))));
+        assertTrue(cache.findCachedContent(first, CLIENT_RESOURCES, A).isPresent());
+        assertFalse(cache.findCachedContent(second, CLIENT_RESOURCES, A).isPresent(), "captured for the other pack");
+        assertEquals(1, cache.stats().contentCaptures());
+    }
+
+    @Test
     void aCacheFolderUnderAFileIsUnusableAndRecordsNothing() throws Exception {
         // "file" is a regular file, so a cache folder beneath it can never be created.
         Path file = Files.writeString(dir.resolve("file"), "");
@@ -109,6 +151,26 @@
         assertNull(cache.packView(pack));
     }
 
+    @Test
+    void aFileAddedBelowAssetsGivesANewFingerprintAndAFreshView() throws Exception {
+        Path deep = Files.createDirectories(dir.resolve("mod/assets/a/deep"));
+        Files.writeString(deep.resolve("x.json"), "{\"v\":1}");
+        PathPackResources pack = new PathPackResources(new PackLocationInfo("mod/a"), dir.resolve("mod"));
+        ResourceIndexCache cache = bound(roomy(), dir.resolve("cache"), pack);
+        cache.packView(pack).recordExistence(CLIENT_RESOURCES, A, false);
+        Optional<PackFingerprint> before = PackFingerprint.create("mod/a", dir.resolve("mod"));
+        assertTrue(before.isPresent());
+
+        // No existing file is touched: a new one appears two folders below assets, so an absence
+        // recorded before it arrived may no longer hold.
+        Files.writeString(deep.resolve("y.json"), "{}");
+        Optional<PackFingerprint> after = PackFingerprint.create("mod/a", dir.resolve("mod"));
+        assertTrue(after.isPresent());
+        assertNotEquals(before, after);
+        cache.bindModFile(pack, new ModFile(dir.resolve("mod"), dir.resolve("mod")));
+        assertEquals(Optional.empty(), cache.packView(pack).findExistence(CLIENT_RESOURCES, A));
+    }
+
     private ResourceIndexCache bound(DralerixConfig config, Path cacheDir, PathPackResources pack) {
         // Creates the cache and binds the pack to a ModFile built from the mod folder, the step
         // each test takes before asking for the pack's view.
@@ -121,6 +183,12 @@
         try (InputStream in = supplier.get()) {
             return in.readAllBytes();
         }
+    }
+
+    private static DralerixConfig roomy() {
+        // Limits far above what any test here records, so only the behaviour under test decides
+        // what a lookup returns.
+        return config(1 << 16, 1 << 16, 1 << 12);
     }
 
     private static DralerixConfig config(long existenceBytes, long contentBytes, int resourceBytes) {
